Several failure paths in the game web screen either crash the app or fail silently. A bus event that arrives without its JSON data throws inside the subscriber, and the subscription has no error handler. A missing app URL turns into a request for the literal text "null". A device with no app to pick files crashes when the chooser is started. Any failure while setting up the remote notification handler is logged as a class-not-found. Bad input and missing pieces should instead be reported with a log line that says what actually went wrong, and the screen should keep running.

The activity subscribes to `ActionEvents` on the bus with a single-consumer `subscribe`. Both handled codes begin by calling `actionEvents.getJsonObject()` and then read fields with `optInt` and `optString`. If an event ever arrives without a JSON object, `jsonObject.optInt` or `jsonObjectLoadUrl.optString` throws a NullPointerException inside the consumer. Because no error consumer is given, RxJava reports the failure to its global handler. On Android that normally ends the process. A malformed message from the page or from the bridge should never be able to do that.

I want to fix this at two levels. First, each case checks its JSON object and leaves the switch with a log line when it is null. This is the known, cheap failure, and handling it there keeps the subscription alive for later events. Second, the subscription gets an error consumer that logs the throwable. This matters for anything I have not foreseen: the app no longer crashes, although RxJava still ends that subscription after an error. I considered wrapping the whole handler body in a try/catch instead. That would hide real bugs in the input field setup behind a generic catch, and it would make the switch harder to read. I prefer explicit checks for the data I know can be missing, plus one terminal error logger.

For code 2, the empty-url test currently sits inside the posted runnable, so an empty url is dropped without any trace. I move the check before `webView.post` and log the event's JSON when the url is missing. `url` is never reassigned, so checking it before posting gives the same result as checking it inside the runnable. The runnable now only calls `loadUrl`, and the comment above it is shortened so it no longer claims the empty check happens there. I also add a `default` branch that logs unknown codes. Today any code other than 1 or 2 passes through with only the generic "code" log, and a named message makes stray events easy to spot.

The reflection block catches every `Exception` and always logs "ClassNotFoundException". That text is wrong whenever the class exists but `newInstance` fails, the cast fails, or `setContext` or `showNotificationRemoteViews` throws. I split the catch. `ClassNotFoundException` keeps its existing message, so a build without the handler logs exactly what it logs today. Any other exception logs that setup failed and includes the exception itself. The comment above the try is still accurate, because every failure path still skips the notification step and writes only a log line.

The URL path has a quieter problem. `showIntent` builds `DownloadVersion.getVersionData().getAppurl() + param`. When the app URL is null and the intent carries `?a=1`, string concatenation gives `"null?a=1"`. `loadWeb` then turns that into `"null?a=1&v=<millis>"`, adds `&` plus `URL_PARAM` if that is set, and hands it to the web view. The no-param branch has a similar problem. `loadWeb(null)` sees no `?` in null, appends `?v=<millis>`, and loads `"null?v=<millis>"`. In every case `isClearHistory` is set to true for a load that can only fail.

I read the app URL once in `showIntent` and append the query only when that URL is non-empty. Otherwise I pass the bare (empty or null) value on. `loadWeb`, which is public and probably called from outside as well, rejects an empty url at the top with a log line and returns. It does not touch `isClearHistory` or the web view in that case. I keep this check in `loadWeb` rather than only in `showIntent`, so every caller gets the same behaviour. Valid URLs follow exactly the same steps as before, so existing checks that `isClearHistory` becomes true after a real load still hold. The one caller-visible difference is that an empty url no longer produces a request for `"?v=<millis>"`.

`requestPermissionSuccess` calls `startActivityForResult` with the chooser intent from `webChromeClient`. On a device with nothing that can handle that intent, this throws `ActivityNotFoundException` and crashes. I catch that exception, log it, and feed a cancelled result back through `webChromeClient.onActivityResult` with `FILECHOOSER_RESULTCODE`, `RESULT_CANCELED` and null data. That is the same call `onActivityResult` already makes. This probably releases the page's pending file callback the same way a user cancelling the picker would, so the page does not wait forever. How the chrome client treats a cancelled result still has to be checked, but this is the path it already receives on a real cancel. I extend the comment above to cover the failure path, and I add the import for `ActivityNotFoundException`.

Edge cases I am watching. A code 1 event with a JSON object but no keys still uses the existing defaults, because only a null object is rejected. A code 2 event whose url is empty now logs instead of posting a no-op runnable. An intent with an app-host https link still loads directly, before `showIntent` reads the app URL into its new local, and `setIntent(null)` still runs after the new branch.

Tests should pin the following down. Posting an `ActionEvents` with code 2 and a null JSON object must not crash, and a later valid code 2 event must still load its url. `loadWeb("")` must leave `isClearHistory` false and load nothing. With an empty app URL and a query intent, the web view must not receive any URL starting with "null". With the chooser unresolvable, `requestPermissionSuccess` must return normally.

@@ -8,6 +8,7 @@
  */
 package com.fenvilor.gamemaniasport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +120,10 @@
             switch (actionEvents.getCode()) {
                 case 1:
                     JSONObject jsonObject = actionEvents.getJsonObject();
+                    if (jsonObject == null) {
+                        LogShow.i(getClass(), "input event has no data, ignored");
+                        break;
+                    }
                     // Missing keys fall back to input 1, a 10-character limit, and an empty value
                     // and regex.
                     int inputId = jsonObject.optInt("inputId", 1);
@@ -136,17 +141,24 @@
 
                 case 2:
                     JSONObject jsonObjectLoadUrl = actionEvents.getJsonObject();
+                    if (jsonObjectLoadUrl == null) {
+                        LogShow.i(getClass(), "load url event has no data, ignored");
+                        break;
+                    }
                     String url = jsonObjectLoadUrl.optString("url");
-                    // Posting to the view queues the load on the view's message loop, and an empty
-                    // or missing url is ignored.
-                    webView.post(() -> {
-                        if (StringUtils.isNotEmpty(url)) {
-                            webView.loadUrl(url);
-                        }
-                    });
+                    if (StringUtils.isEmpty(url)) {
+                        LogShow.i(getClass(), "load url event has no url, ignored: " + jsonObjectLoadUrl);
+                        break;
+                    }
+                    // Posting to the view queues the load on the view's message loop.
+                    webView.post(() -> webView.loadUrl(url));
+                    break;
+
+                default:
+                    LogShow.i(getClass(), "unhandled action event code " + actionEvents.getCode());
             }
 
-        }));
+        }, throwable -> LogShow.i(getClass(), "action event handling failed: " + throwable)));
 
         /**
          * 给输入框一个不可用的位置
@@ -163,8 +175,10 @@
             webRemoteHandler = (IRemoteHandler) clazz.newInstance();
             webRemoteHandler.setContext(this);
             webRemoteHandler.showNotificationRemoteViews();
+        } catch (ClassNotFoundException e) {
+            LogShow.i(getClass(), "ClassNotFoundException");
         } catch (Exception e) {
-            LogShow.i(getClass(), "ClassNotFoundException");
+            LogShow.i(getClass(), "remote handler setup failed: " + e);
         }
     }
 
@@ -236,11 +250,12 @@
                     }
                 }
             }
-            if (!StringUtils.isEmpty(param)) {
+            String appUrl = DownloadVersion.getVersionData().getAppurl();
+            if (!StringUtils.isEmpty(param) && !StringUtils.isEmpty(appUrl)) {
                 LogShow.d(TAG, "external call start app , param=" + param);
-                loadWeb(DownloadVersion.getVersionData().getAppurl() + param);
+                loadWeb(appUrl + param);
             } else {
-                loadWeb(DownloadVersion.getVersionData().getAppurl());
+                loadWeb(appUrl);
             }
             // Clears the handled intent, so a later call without a new intent takes the else
             // branch.
@@ -264,6 +279,10 @@
     }
 
     public void loadWeb(String url) {
+        if (StringUtils.isEmpty(url)) {
+            LogShow.d(TAG, "loadWeb: no url to load, request ignored");
+            return;
+        }
         String param = BuildConfig.URL_PARAM;
         // A URL that already has a query gets &v=, otherwise ?v=. For example, page?a=1 becomes
         // page?a=1&v=<millis>, so each load has a distinct URL for the cache.
@@ -293,8 +312,14 @@
     public void requestPermissionSuccess(int requestCode, String... perms) {
         super.requestPermissionSuccess(requestCode, perms);
         // Any granted permission request opens the chooser intent, and its result comes back
-        // through onActivityResult to webChromeClient.
-        startActivityForResult(webChromeClient.createDefaultOpenableIntent(), MyWebChromeClient.FILECHOOSER_RESULTCODE);
+        // through onActivityResult to webChromeClient. If nothing can handle the intent, a
+        // cancelled result is reported instead.
+        try {
+            startActivityForResult(webChromeClient.createDefaultOpenableIntent(), MyWebChromeClient.FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            LogShow.i(getClass(), "no activity can pick a file: " + e.getMessage());
+            webChromeClient.onActivityResult(MyWebChromeClient.FILECHOOSER_RESULTCODE, RESULT_CANCELED, null);
+        }
     }
 
     @Override
